A payload's EncryptionInfo is built once from the encryption key and payload id and then cached for the life of the object. If either value is set or changed after the first call, the cached object silently keeps the old values. That is easy to hit, because a payload is often filled in step by step. The first call is also not synchronized, so two threads can build two different instances.

The EncryptionInfo handed out should always match the key and id current at the time of the call. Concurrent callers should share one instance. Callers that already hold a matching EncryptionInfo should be able to hand it over, and should also be able to drop the cached one.

Today getEncryptionInfo checks only whether the encryptionInfo field is null. If it is null, it builds a StandardEncryptionInfo from this.encryptionKey and this.payloadId with false as the third argument, stores it and returns it. After that first success nothing ever looks at the key or the id again. The field comments say so openly: encryptionKey is "read only once", and the method Javadoc asks callers to set both values before the first call. That is a rule the class leaves callers to enforce, and the class is a plain mutable bean that gets filled in piece by piece.

The way the program builds payloads makes this rule fragile. One creation path makes a new PayloadVO, sets the creator and the encryption key, and probably gets its payload id assigned later. If anything asks for the encryption info in between, the cache holds an EncryptionInfo built with a null id, and every later call returns that same object. The download path passes the result of getEncryptionInfo straight into the input options, so the stale object would be used for real work.

Here is a concrete case. With encryptionKey "K1" and payloadId "abc", the first call builds instance A from ("K1", "abc"). Now setEncryptionKey("K2") is called. Under the present lines the next call still returns A, built from "K1". Under the new lines the next call sees that the cache belongs to ("K1", "abc") rather than ("K2", "abc"). It builds B from the current values, caches it and returns it. Calling setEncryptionKey("K1") again on a fresh object whose cache was built from "K1" changes nothing: the values compare equal, so A is kept and nothing is rebuilt.

One way to fix this would be to null out the cache in setEncryptionKey and setPayloadId. I prefer to remember which key and id the cached object was built from, and to compare them on every call. That keeps all the decisions in one place. It also needs no setter to know about the cache. And setting a value to what it already was does not throw away a perfectly good instance. Comparing with java.util.Objects.equals covers the null cases: a null key or id matches a cache built from null, which is what the old code would have built anyway. So I add that import.

For the threads I use a private final lock object rather than synchronizing on the bean itself. Other code might lock on a PayloadVO for its own reasons, and I don't want to tangle with that. getEncryptionInfo takes the lock, reads the key and id into locals once, and then does the check, the build and the store. The setters and getters for encryptionKey and payloadId also go through the lock. A value written on one thread is then seen by the next getEncryptionInfo on another. Without that, the comparison could run against a stale copy of the field. The lock is uncontended in the ordinary single-threaded use, so the cost is negligible.

With the lock in place, two concurrent first calls for the same key and id now share one instance. The second caller waits, then finds the cache matching and returns it. The old Javadoc sentence about concurrent first calls each building an instance becomes false, so I rewrite that comment. I also rewrite the comment on the encryptionKey field, which promised different behaviour, and extend the class Javadoc.

The failure path needs care. If the StandardEncryptionInfo constructor throws CryptoException, the store never happens. So the cache stays exactly as it was: null, or an instance belonging to older values. In both cases it does not match the current key and id, so the next call tries again, just as today's comment promises for the first call. I keep that comment and widen it to say why the retry still happens.

The change also adds two small operations, because the new bookkeeping makes them natural and callers have use for them. The first attaches an EncryptionInfo that the caller already built for the current key and id. The creation path already holds such an object before it calls setEncryptionKey, so it could hand it over instead of having a second one built. The attached instance is recorded against the key and id current at that moment, so it is dropped the moment either changes. Passing null clears the cache. The second operation is an explicit clear, which forces the next call to build a new instance. Both run under the same lock. The attach method calls clear in its null branch, which is safe because Java monitors are reentrant.

Two private helpers keep getEncryptionInfo readable. One answers whether the cache belongs to a given key and id. The other stores an instance together with the key and id it belongs to. I put them at the end of the class, after the last accessor, so the public accessors stay in their current order.

Callers keep the same signatures and the same results. getPayloadId and getEncryptionKey still return the plain field. setPayloadId and setEncryptionKey still only store the value. getEncryptionInfo still throws CryptoException and still passes false as the third constructor argument. The existing uses of payload id, key, domain id and so on compile and behave as before. The one difference a caller can notice is the one the task asks for: after a change to the key or the id, getEncryptionInfo returns a new instance built from the new values instead of the old one.

Edge cases. An instance attached while the key is still null will be replaced as soon as a key is set, which is correct: it did not belong to that key. Calling getEncryptionInfo with both values null builds from nulls exactly as today; whether StandardEncryptionInfo accepts that is unchanged. The variables list, the timestamps and the status fields are untouched, because the problem lives only in the encryption state.

A test should pin down several things. First, two calls with unchanged values return the same instance. Second, changing the key, and separately the id, after the first call produces a new instance on the next call. Third, setting a value to an equal string keeps the cached instance. Fourth, an attached instance is returned until the key or id changes and is then replaced. Fifth, clearing causes a rebuild. A concurrency test with several threads calling getEncryptionInfo on a fresh payload should see one identical instance across all of them.

I considered making encryptionInfo volatile and using double-checked locking to skip the lock on the fast path. The comparison needs a consistent view of three cache fields plus two inputs, though, and getting that right without a lock adds more risk than the saved monitor entry is worth for a bean like this.

@@ -8,10 +8,15 @@
 
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Mutable bean for one payload row; object fields start null and numeric fields start at zero
  * until they are set.
+ * <p>
+ * The EncryptionInfo handed out by getEncryptionInfo always matches the encryptionKey and
+ * payloadId current at the time of the call: it is rebuilt whenever either of them has changed
+ * since the cached instance was built or attached.
  */
 public class PayloadVO
 {
@@ -32,15 +37,32 @@
   private Timestamp modifiedOn = null;
   private Timestamp submittedOn = null;
   /**
-   * Read only once by getEncryptionInfo; changing it later does not update the cached
-   * EncryptionInfo.
+   * Input to getEncryptionInfo together with payloadId; changing it makes the next call build a
+   * fresh EncryptionInfo.
    */
   private String encryptionKey = null;
   /**
    * Null until set; nothing here gives an empty list in its place.
    */
   private List<PayloadVariableVO> variables = null;
+  /**
+   * Cached EncryptionInfo, valid only for encryptionInfoKey and encryptionInfoPayloadId. Guarded
+   * by encryptionLock.
+   */
   private EncryptionInfo encryptionInfo = null;
+  /**
+   * The encryptionKey the cached EncryptionInfo belongs to. Guarded by encryptionLock.
+   */
+  private String encryptionInfoKey = null;
+  /**
+   * The payloadId the cached EncryptionInfo belongs to. Guarded by encryptionLock.
+   */
+  private String encryptionInfoPayloadId = null;
+  /**
+   * Guards access to encryptionKey, payloadId and the cached EncryptionInfo, so a payload shared
+   * between threads builds at most one EncryptionInfo per key and id.
+   */
+  private final Object encryptionLock = new Object();
   private String systemName = null;
 
   public PayloadVO()
@@ -52,15 +74,23 @@
    */
   public String getPayloadId()
   {
-    return payloadId;
-  }
-
-  /**
+    synchronized (this.encryptionLock)
+    {
+      return payloadId;
+    }
+  }
+
+  /**
+   * Changing the payloadId makes the next getEncryptionInfo call build a new EncryptionInfo.
+   *
    * @param payloadId the payloadId to set
    */
   public void setPayloadId(String payloadId)
   {
-    this.payloadId = payloadId;
+    synchronized (this.encryptionLock)
+    {
+      this.payloadId = payloadId;
+    }
   }
 
   /**
@@ -244,15 +274,23 @@
    */
   public String getEncryptionKey()
   {
-    return encryptionKey;
-  }
-
-  /**
+    synchronized (this.encryptionLock)
+    {
+      return encryptionKey;
+    }
+  }
+
+  /**
+   * Changing the encryptionKey makes the next getEncryptionInfo call build a new EncryptionInfo.
+   *
    * @param encryptionKey the encryptionKey to set
    */
   public void setEncryptionKey(String encryptionKey)
   {
-    this.encryptionKey = encryptionKey;
+    synchronized (this.encryptionLock)
+    {
+      this.encryptionKey = encryptionKey;
+    }
   }
 
   /**
@@ -272,22 +310,64 @@
   }
 
   /**
-   * Built on first call from encryptionKey and payloadId, then cached. Set both setters before the
-   * first call, because later changes to either are not reflected. Not synchronized, so concurrent
-   * first calls may each build an instance.
+   * Returns the EncryptionInfo for the current encryptionKey and payloadId. The instance is built
+   * on first call and cached; when either value has changed since it was built or attached, a new
+   * instance is built from the current values and replaces the cached one. Calls are serialized on
+   * an internal lock, so concurrent callers share one instance for the same key and id.
    */
   public EncryptionInfo getEncryptionInfo()
       throws CryptoException
   {
-    if (this.encryptionInfo == null)
-    {
-      // A failure in the constructor goes out as CryptoException and leaves the cache null, so the
-      // next call tries again.
-      this.encryptionInfo = new StandardEncryptionInfo(this.encryptionKey,
-                                                       this.payloadId,false);
-    }
-
-    return encryptionInfo;
+    synchronized (this.encryptionLock)
+    {
+      String key = this.encryptionKey;
+      String id = this.payloadId;
+
+      if (this.encryptionInfo == null || !isEncryptionInfoFor(key, id))
+      {
+        // A failure in the constructor goes out as CryptoException and leaves the cache as it was;
+        // since that cache does not match the current values, the next call tries again.
+        EncryptionInfo built = new StandardEncryptionInfo(key, id, false);
+        cacheEncryptionInfo(built, key, id);
+      }
+
+      return this.encryptionInfo;
+    }
+  }
+
+  /**
+   * Attaches an EncryptionInfo that was already built for the current encryptionKey and
+   * payloadId, so getEncryptionInfo hands it out instead of building its own. It is dropped as
+   * soon as either value changes. Passing null clears the cached EncryptionInfo.
+   *
+   * @param encryptionInfo the EncryptionInfo to attach, or null to clear
+   */
+  public void setEncryptionInfo(EncryptionInfo encryptionInfo)
+  {
+    synchronized (this.encryptionLock)
+    {
+      if (encryptionInfo == null)
+      {
+        clearEncryptionInfo();
+      }
+      else
+      {
+        cacheEncryptionInfo(encryptionInfo, this.encryptionKey, this.payloadId);
+      }
+    }
+  }
+
+  /**
+   * Drops the cached EncryptionInfo, so the next call to getEncryptionInfo builds a new one.
+   */
+  public void clearEncryptionInfo()
+  {
+    synchronized (this.encryptionLock)
+    {
+      this.encryptionInfo = null;
+      this.encryptionInfoKey = null;
+      this.encryptionInfoPayloadId = null;
+    }
   }
 
   public String getSystemName()
@@ -300,5 +380,26 @@
     this.systemName = systemName;
   }
 
+  /**
+   * Tells whether the cached EncryptionInfo belongs to the given key and id. Call only while
+   * holding encryptionLock.
+   */
+  private boolean isEncryptionInfoFor(String key, String id)
+  {
+    return Objects.equals(this.encryptionInfoKey, key)
+        && Objects.equals(this.encryptionInfoPayloadId, id);
+  }
+
+  /**
+   * Stores the EncryptionInfo together with the key and id it belongs to. Call only while holding
+   * encryptionLock.
+   */
+  private void cacheEncryptionInfo(EncryptionInfo info, String key, String id)
+  {
+    this.encryptionInfo = info;
+    this.encryptionInfoKey = key;
+    this.encryptionInfoPayloadId = id;
+  }
+
 
 }
